When a matter is submitted with several required fields empty, the form names only the first one, in a toast that soon disappears. The user fixes that field, submits again, and only then learns about the next. In the worst case the project, receivers, title and content cost four refused submissions.

A refused submission should name every missing field at once, mark each on the form and bring the first into view. A mark should go away once its field is filled in. With exactly one field missing, the message should read as it does today, and nothing may be sent while anything is missing.

The checks in `update` form a chain of four `if` blocks. Each one tests a single condition, shows a toast and returns. The order is project, receivers, title, content, and the first failure ends the method. The user therefore never learns about a second problem until the first is solved and the form has been submitted again. The cause is the early return inside every block, not the conditions themselves, which are right.

The second weakness is that a toast is the only feedback. It disappears after a moment and leaves nothing on the form. That is tolerable when one field is named, but a list of three or four names is easy to forget. Reporting everything at once only helps if the form itself also shows which fields are meant.

Take a form with no project, no receivers, a title of two spaces and the content "检查脚手架". Under the present lines the title is trimmed to an empty string, but the project check fails first, so the toast says "项目不能为空!". After a project is chosen, the next submission says "接收人不能为空!", and the one after that says "标题不能为空!". With the new lines the first submission says "项目、接收人、标题不能为空!" and marks those three fields, while the content gets no mark.

Now take a form where only the content is empty. Today the toast says "内容不能为空!", and the new code builds exactly the same text, because the names are joined with "、" and a single name has nothing to be joined to. What changes in this case is that the content field also carries a mark and receives the focus. I want this case to read as before, since the existing wording is fine when there is one thing to say.

The four conditions become a small list of `RequiredField` entries, each holding a name, a view and whether the value is missing. I considered keeping the four `if` blocks and having each append to a message, but every block would then also have to set a mark, clear an old mark and remember whether it was the first to fail. With a list, `checkRequired` does each of those things once for all four fields, and the order of the list is the order of the message.

For the marks I use the platform's own `error` property on `TextView`. Both text fields are `EditText`, which is a subclass, and the project and receiver rows are set through `text` on `TextView` fields, so one mechanism covers all four. A platform error shows an icon on the view, and its text pops up when the view has focus. The project and receiver rows are probably not focusable by touch, so there the icon is the mark and the toast supplies the words. A separate warning label per field would need layout changes, which is more than this problem calls for.

Marks also have to disappear at the right time. The platform drops an error when key events change the text, but I do not want to rely on that for pasted text. `clearMarkOnInput` therefore attaches a `TextWatcher` to the title and the content, and it clears the error once the field holds something that is not blank. That matches the submit check, which trims the text before testing it. If the platform removes a mark earlier, say after a typed space, the next submission puts it back.

The project and receiver rows receive their text from code, and setting `text` does not clear an error, so their callbacks have to do it. When a project has been chosen, `projectTv.error` becomes null straight after the project name is shown. When the receiver picker returns, the mark on `receiverTv` is removed only if `userIdList` is not empty. A picker result with nobody in it leaves the field just as missing as before, so the mark should stay in that case.

Choosing a project also resets the receiver selection, and that interaction deserves some thought. If the receivers were already marked, the mark stays, which is correct because they are still empty. If they had been picked and are now wiped, I do not mark them at once. Marks are the result of a refused submission, and a row that turns red while the user is still filling in the form would be noise. The next submission marks it if it is still empty.

`checkRequired` writes the error of every field on each call, with null for those that are filled. A mark therefore cannot outlive a submission in which its field was filled, even if some path sets a value without passing through one of the callbacks. The clearing in the callbacks is there for immediate feedback, and the check at submit time settles the final state.

After marking, the first missing view is asked to take focus and then to be scrolled onto the screen through `requestRectangleOnScreen`. If the first missing field is the title or the content, the cursor lands there and the platform can show the error text beside it. If it is the project or the receivers, the focus request probably does nothing in touch mode, which is why the rectangle request is there as well. Whether the layout actually scrolls still has to be checked; if it does not, the call is harmless.

There is one small difference in evaluation. Today `aboutPerson` is not tested when the project is null, whereas now all four conditions are always evaluated. This is safe, because `update` assigns `content`, `title` and `aboutPerson` immediately before the check, so the values tested are the ones from the current form. The project is only compared with null and never dereferenced in the check.

The path after a successful check does not change. `update` still returns before the image list is built when something is missing, and continues into it when nothing is. `FilesActivity` and `MatterFragment` only build an `Intent` for this screen, so the way it is opened does not change for them. The trimming also stays as it is, so a title made only of spaces still counts as empty.

A test should pin down that an entirely empty form yields "项目、接收人、标题、内容不能为空!", four marks and no upload. A second case should leave only the content empty and expect "内容不能为空!" together with a single mark. Two further cases should cover the clearing: typing or pasting real text into a marked title removes its mark, and an empty receiver result leaves the receiver mark in place. A last one should submit a complete form and expect no toast, no marks and one upload request, since that is the path that must not be disturbed.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioButton
@@ -105,6 +108,29 @@
         // Set after the listener is attached, so a change of check state here goes through the
         // listener and sets the severity to "1".
         ordinaryRb.isChecked = true
+
+        clearMarkOnInput(titleEt)
+        clearMarkOnInput(contentEt)
+    }
+
+    /**
+     * Takes the missing mark off a text field once it holds more than spaces, which is also what
+     * the check on submit asks for. Pasted text counts as well as typed text.
+     */
+    private fun clearMarkOnInput(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    editText.error = null
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -163,6 +189,11 @@
                             // again before checking it.
                             mPresenter.matter.aboutPerson = userIdList
                             receiverTv.text = "接收人(*)：" + selectUserAboutPresenter.userNameList
+                            // A result without any receiver leaves the field missing, so a mark
+                            // from an earlier submit stays.
+                            if (userIdList.isNotEmpty()) {
+                                receiverTv.error = null
+                            }
                         }
                     })
                     help.selectUser(
@@ -208,22 +239,8 @@
         mPresenter.matter.content = contentEt.text.toString().trim()
         mPresenter.matter.title = titleEt.text.toString().trim()
         mPresenter.matter.aboutPerson = selectUserAboutPresenter.userIdList
-        // Checks run in this order: project, receivers, title, content. Only the first failure is
-        // shown, and nothing is sent.
-        if (mPresenter.project == null) {
-            toast("项目不能为空!")
-            return
-        }
-        if (mPresenter.matter.aboutPerson.isEmpty()) {
-            toast("接收人不能为空!")
-            return
-        }
-        if (mPresenter.matter.title.isEmpty()) {
-            toast("标题不能为空!")
-            return
-        }
-        if (mPresenter.matter.content.isEmpty()) {
-            toast("内容不能为空!")
+        // Nothing is sent while a required field is missing; checkRequired tells the user which.
+        if (!checkRequired()) {
             return
         }
 
@@ -259,6 +276,8 @@
                 if (selectProjectList.isNotEmpty()) {
                     mPresenter.project = selectProjectList[0]
                     projectTv.text = "项目：" + mPresenter.project!!.projectSimpleName
+                    // Setting the text does not remove a mark left by a refused submit.
+                    projectTv.error = null
                     // The receivers were picked within the previous project, so the whole
                     // selection is cleared, both here and in the matter's aboutPerson.
                     selectUserAboutPresenter.userIdList = ""
@@ -377,6 +396,44 @@
     }
 
     /**
+     * One field the matter cannot be sent without: its name in messages, the view that carries
+     * the mark, and whether its value is missing in the current submit.
+     */
+    private class RequiredField(val name: String, val view: TextView, val isMissing: Boolean)
+
+    /**
+     * Checks all required fields of the matter together and returns true when none is missing.
+     * Otherwise it names every missing field in one toast, marks each of them on the form and
+     * brings the first one into view. Expects update to have copied the form into the matter.
+     */
+    private fun checkRequired(): Boolean {
+        // The order here is the order of the names in the toast.
+        val fields = listOf(
+            RequiredField("项目", projectTv, mPresenter.project == null),
+            RequiredField("接收人", receiverTv, mPresenter.matter.aboutPerson.isEmpty()),
+            RequiredField("标题", titleEt, mPresenter.matter.title.isEmpty()),
+            RequiredField("内容", contentEt, mPresenter.matter.content.isEmpty())
+        )
+        // Filled fields are written too, so no mark from an earlier submit is left behind.
+        for (field in fields) {
+            field.view.error = if (field.isMissing) field.name + "不能为空!" else null
+        }
+
+        val missing = fields.filter { it.isMissing }
+        if (missing.isEmpty()) {
+            return true
+        }
+        toast(missing.joinToString("、") { it.name } + "不能为空!")
+
+        // Focus puts the cursor into a text field; the rectangle request also covers the rows
+        // that do not take focus by touch.
+        val first = missing[0].view
+        first.requestFocus()
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        return false
+    }
+
+    /**
      * Bound in initView. Reading any of these before it runs throws.
      */
     private lateinit var projectTv: TextView
